Enemy homing missiles do not keep their own look. The sprite size and trail kind are held in one value that every spawn overwrites. The draw orientation is whichever direction the last updated missile computed. All trails sit in one pool, so each enemy missile redraws every trail and each update ticks all of them.

With two different missiles in flight, they change size when a third spawns, point the same way, and their trails age several times per frame. Missiles fired at a ground target never work out their own orientation.

Each missile should keep its own type, orientation and trail from spawn to hit. The public spawn calls should stay as they are.

Three pieces of state in the missile class are static, but they describe a single missile. The first is `type`, which chooses the sprite region in render and the trail kind in update. `spawn` assigns it before adding the new missile. The moment a second missile spawns with a different `missileType`, every missile already flying switches to the new size and trail. One example is a boss shot of type 120, which draws the 31x23 region and leaves trail kind 2. If a type 40 missile is spawned while it is in flight, from the next frame both draw the 8x8 region and both add kind 4 trails.

The second is `missileTransform`. Each victim-chasing missile computes its movement sector in update and writes the transform into that shared field. Render reads it for every enemy missile. As a result, all enemy missiles are drawn rotated the way the last updated one was heading. `frameRow` and `sectorIndex` are already instance fields, so a boss missile can even combine its own frame row with another missile's transform.

The third is `trailList`. Every update appends one animator to it, and then every update ticks every animator in it. With three missiles alive, each trail puff is ticked three times per frame, so it passes `frame > 3` three times sooner than with one missile. In render, every enemy missile loops over the whole list, so each puff is drawn once per enemy missile. When the last missile hits, `update` returns before the tick loop, and its leftover animators stay in the static list. The next missile to spawn then draws and ticks those stale puffs at their old positions.

The fix is to make these three fields instance fields, so each missile owns them from spawn until it hits. The private constructors take the type as an argument. `spawn` passes its `missileType` through and no longer writes anything that other missiles read. Render and update read `this.type`, `this.missileTransform` and `this.trailList`. The tick loop at the end of update then ticks only this missile's own puffs, once per update. When the missile removes itself from `runningEffects`, its trail goes with it.

That last point changes behaviour slightly. Today, puffs from a missile that has just hit keep fading if some other missile is still updating. With per-missile trails they disappear on the hit frame. I think that is the honest reading of "its own trail". The alternative is to keep a separate shared pool for orphaned puffs. That pool would need its own owner to tick and draw it, which brings back exactly the cross-missile coupling this work removes.

`spawnAtTarget` needs thought, because it takes no type. Today a ground-target missile uses whatever `type` the last spawn left, and it changes again when any later spawn happens. FightingMonster calls it with three arguments, so the signature has to stay. I keep a small static that records the `missileType` of the most recent spawn. `spawnAtTarget` hands that value to its missile when the missile is built.

This means a ground-target missile still looks like the shot fired just before it, which is what callers get today at spawn time. It simply no longer changes afterwards. If nothing has spawned yet, the recorded value is 0, as the static `type` was. Render then draws nothing and update adds no trail, same as now.

The ground-target missiles reveal a second gap. Only the victim block computes a sector, and mode 1 missiles have no victim, so they never set a frame row or transform of their own. Today they borrow the shared transform. Once the transform is per-missile, they would always draw with transform 0 and row 0, whatever their direction.

To give them a real orientation, I move the sector search into one private helper. It takes a step, works out the direction with `TrigMath.arcAngle(stepX, -stepY)`, walks `sectorAngles` exactly as the current loop does, and sets `sectorIndex`, `frameRow` and `missileTransform` on the instance. The victim block calls it with its existing `stepX` and `stepY`, so victim missiles pick the same sector as before.

Mode 1 missiles call the helper after moving, with the `moveX` and `moveY` they actually applied. I do not copy the sector loop into the mode 1 branch. A second copy of that fall-through-to-zero logic would drift from the first. For a mode 1 missile moving only left, say `moveX` -2 and `moveY` 0, `arcAngle(-2, 0)` is probably 180. That lands in the sector from 165 to 195, index 8, which gives transform 2 and frame row 0 from the tables.

The helper keeps the current edge cases. A direction outside every boundary pair leaves `sectorIndex` at 0. Index 16, the 345 to 370 wrap, folds back to 0. So only entries 0 to 15 of `MISSILE_ANIM_FRAME_INDEX` and `sectorTransforms` are ever read. I update the static-initialiser comment to name the helper instead of update. The mode 1 sprite choice runs only after the arrival check, because an arriving missile returns before moving. A missile that is about to be removed does not need a new sprite.

Several comments become false and must be fixed. These are the field comments for `trailList`, `type` and `missileTransform`, the doc on `spawn`, the note in render saying every enemy missile draws all trails, and the note above the tick loop about one trail advancing several times per frame. The doc on `spawnAtTarget` changes as well, since it now takes the most recent spawn's type rather than sharing a live one. The remark about shift precedence stays in the victim block where `stepX` is computed. The remark that `stepY` is negated moves to the helper's doc, where the negation now lives.

Callers are unaffected at the signature level. The public `spawn` and `spawnAtTarget` keep their parameters, World and FightingMonster compile as they are, and the player path with type 0 behaves identically. A test that spawns a missile and calls `update` on `runningEffects.lastElement()` still works.

Useful new tests would spawn two enemy missiles with types 120 and 40 and check that the first still draws and trails as type 120. After each has updated once, each should hold exactly one trail puff. A missile's puffs should reach frame 4 after the same number of its own updates, whether or not other missiles exist. Finally, a `spawnAtTarget` issued after a type 60 spawn should keep type 60 after a later type 10 spawn.

@@ -2,10 +2,10 @@
 
 final public class HomingMissile extends EffectBase {
    /**
-    * Trail animators shared by every missile; each update call appends one, ticks them all and
-    * drops the finished ones, and render of an enemy missile draws them.
-    */
-   private static Vector trailList = new Vector();
+    * Trail animators of this missile only; each update call appends one, ticks them once and
+    * drops the finished ones, and render of an enemy missile draws them. They end with the missile.
+    */
+   private Vector trailList = new Vector();
    // sprite row for each direction sector
    final private static byte[] MISSILE_ANIM_FRAME_INDEX = new byte[25];
    /**
@@ -44,17 +44,21 @@
    private int offsetY;
    private int sectorIndex;
    /**
-    * Static and overwritten by each spawn, so the last spawned missileType picks sprite size and
-    * trail kind for every missile at once.
-    */
-   private static int type;
+    * Sprite size and trail kind of this missile, fixed when it is built so later spawns do not
+    * change missiles that are already flying.
+    */
+   private int type;
+   /**
+    * missileType of the most recent spawn, handed to missiles from spawnAtTarget, which is given
+    * no type of its own.
+    */
+   private static int lastSpawnType;
    private int posX;
    private int posY;
    /**
-    * Static, so the sector computed by whichever missile updated last sets the draw transform used
-    * by all enemy missiles.
-    */
-   private static int missileTransform = 0;
+    * Draw transform taken from the sector of this missile's own movement.
+    */
+   private int missileTransform = 0;
    // draw transform for each direction sector
    private static final int[] sectorTransforms = new int[16];
    // sector boundaries in degrees
@@ -80,7 +84,8 @@
    /**
     * Builds a missile that chases a Char; mode stays 0, so update later dereferences victim.
     */
-   private HomingMissile(int x, int y, boolean fromPlayer, int kind, int hitDamage, int hitBonus, Char victim) {
+   private HomingMissile(int x, int y, boolean fromPlayer, int type, int kind, int hitDamage, int hitBonus, Char victim) {
+      this.type = type;
       this.posX = x;
       this.posY = y;
       this.fromPlayer = fromPlayer;
@@ -107,7 +112,8 @@
     * Builds a missile that flies at an ItemTemplate and sets its hit flag on arrival; victim stays
     * null.
     */
-   private HomingMissile(int x, int y, ItemTemplate target) {
+   private HomingMissile(int x, int y, int type, ItemTemplate target) {
+      this.type = type;
       this.posX = x;
       this.posY = y;
       this.target = target;
@@ -187,23 +193,22 @@
       } else {
          // Above 100 uses a 31x23 region whose row is frameRow. 51 to 100 uses 14x14, and 1 to 50
          // uses 8x8. At 0 or below nothing is drawn.
-         if (type > 100) {
+         if (this.type > 100) {
             // frameRow is 0, 1 or 2 from the frame table, so the source rows start at y 0, 23 or
             // 46.
-            g.drawRegion(World.missileImage, 0, this.frameRow * 23, 31, 23, missileTransform, this.posX, this.posY, 0);
-         } else if (type > 50 && type <= 100) {
-            g.drawRegion(World.missileImage, 0, 0, 14, 14, missileTransform, this.posX, this.posY, 0);
-         } else if (type > 30 && type <= 50) {
-            g.drawRegion(World.missileImage, 0, 0, 8, 8, missileTransform, this.posX, this.posY, 0);
-         } else if (type > 0 && type <= 30) {
-            g.drawRegion(World.missileImage, 0, 0, 8, 8, missileTransform, this.posX, this.posY, 0);
-         }
-
-         // trailList is shared, so every enemy missile draws all trails, including those of other
-         // missiles.
-         for(int i = 0; i < trailList.size(); ++i) {
+            g.drawRegion(World.missileImage, 0, this.frameRow * 23, 31, 23, this.missileTransform, this.posX, this.posY, 0);
+         } else if (this.type > 50 && this.type <= 100) {
+            g.drawRegion(World.missileImage, 0, 0, 14, 14, this.missileTransform, this.posX, this.posY, 0);
+         } else if (this.type > 30 && this.type <= 50) {
+            g.drawRegion(World.missileImage, 0, 0, 8, 8, this.missileTransform, this.posX, this.posY, 0);
+         } else if (this.type > 0 && this.type <= 30) {
+            g.drawRegion(World.missileImage, 0, 0, 8, 8, this.missileTransform, this.posX, this.posY, 0);
+         }
+
+         // Each enemy missile draws only its own trail.
+         for(int i = 0; i < this.trailList.size(); ++i) {
             Animator child;
-            if ((child = (Animator)trailList.elementAt(i)) != null) {
+            if ((child = (Animator)this.trailList.elementAt(i)) != null) {
                child.draw(g);
             }
          }
@@ -211,30 +216,30 @@
    }
 
    /**
-    * Sets the shared type before adding the missile, so render and update of already running
-    * missiles switch to the new type too.
+    * Gives missileType to the new missile only; missiles already running keep their own type. The
+    * type is also remembered for later spawnAtTarget calls.
     */
    public static void spawn(int x, int y, boolean fromPlayer, short missileType, int kind, int hitDamage, int hitBonus, Char victim) {
-      type = missileType;
-      runningEffects.addElement(new HomingMissile(x, y, fromPlayer, kind, hitDamage, hitBonus, victim));
+      lastSpawnType = missileType;
+      runningEffects.addElement(new HomingMissile(x, y, fromPlayer, missileType, kind, hitDamage, hitBonus, victim));
    }
 
    public final void update() {
       Animator trail;
       // Trail kind by type: above 100 gives 2, 51 to 100 gives 5, 31 to 50 gives 4, and 1 to 30
       // gives 3; 0 or below adds no trail.
-      if (type > 100) {
+      if (this.type > 100) {
          trail = new Animator(this.posX, this.posY, 2);
-         trailList.addElement(trail);
-      } else if (type > 50 && type <= 100) {
+         this.trailList.addElement(trail);
+      } else if (this.type > 50 && this.type <= 100) {
          trail = new Animator(this.posX, this.posY, 5);
-         trailList.addElement(trail);
-      } else if (type > 30 && type <= 50) {
+         this.trailList.addElement(trail);
+      } else if (this.type > 30 && this.type <= 50) {
          trail = new Animator(this.posX, this.posY, 4);
-         trailList.addElement(trail);
-      } else if (type > 0 && type <= 30) {
+         this.trailList.addElement(trail);
+      } else if (this.type > 0 && this.type <= 30) {
          trail = new Animator(this.posX, this.posY, 3);
-         trailList.addElement(trail);
+         this.trailList.addElement(trail);
       }
 
       if (this.victim != null) {
@@ -265,35 +270,10 @@
 
             this.offsetX = this.speedScale * TrigMath.cos(this.heading) >> 10;
             this.offsetY = this.speedScale * TrigMath.sin(this.heading) >> 10;
-            // The shift binds looser than the addition, so this is (dx + offsetX) >> 10; stepY is
-            // negated when the direction is computed.
+            // The shift binds looser than the addition, so this is (dx + offsetX) >> 10.
             int stepX = dx + this.offsetX >> 10;
             int stepY = dy + this.offsetY >> 10;
-            int direction = TrigMath.arcAngle(stepX, -stepY);
-            int index = 0;
-
-            // find the sector containing the movement direction
-            while(true) {
-               if (index >= sectorAngles.length - 1) {
-                  sectorIndex = 0;
-                  break;
-               }
-
-               if (direction >= sectorAngles[index] && direction <= sectorAngles[index + 1]) {
-                  if (index >= 16) {
-                     index = 0;
-                  }
-
-                  sectorIndex = index;
-                  break;
-               }
-
-               ++index;
-            }
-
-            // sectorIndex stays within 0 to 15, so only the first 16 entries are read.
-            frameRow = MISSILE_ANIM_FRAME_INDEX[sectorIndex];
-            missileTransform = sectorTransforms[sectorIndex];
+            this.selectSprite(stepX, stepY);
          }
       }
 
@@ -360,15 +340,18 @@
       this.posX += moveX;
       int moveY = dy + this.offsetY >> 10;
       this.posY += moveY;
-
-      // Every missile's update ticks every shared trail, so with several missiles a trail advances
-      // more than once per frame. The i-- after removal keeps the loop from skipping the element
-      // that shifts into slot i.
-      for(int i = 0; i < trailList.size(); ++i) {
-         trail = (Animator)trailList.elementAt(i);
+      // Target missiles have no victim block, so their sprite follows the step they just took.
+      if (this.mode == 1) {
+         this.selectSprite(moveX, moveY);
+      }
+
+      // Each missile ticks only its own trail, once per update, however many missiles fly. The
+      // i-- after removal keeps the loop from skipping the element that shifts into slot i.
+      for(int i = 0; i < this.trailList.size(); ++i) {
+         trail = (Animator)this.trailList.elementAt(i);
          trail.tick();
          if (trail.frame > 3) {
-            trailList.removeElementAt(i--);
+            this.trailList.removeElementAt(i--);
          }
       }
 
@@ -384,14 +367,47 @@
    }
 
    /**
-    * Unlike spawn, this leaves the shared type unchanged.
+    * Picks this missile's frameRow and missileTransform from the sector of its movement step;
+    * stepY is negated when the direction is computed.
+    */
+   private void selectSprite(int stepX, int stepY) {
+      int direction = TrigMath.arcAngle(stepX, -stepY);
+      int index = 0;
+
+      // find the sector containing the movement direction
+      while(true) {
+         if (index >= sectorAngles.length - 1) {
+            this.sectorIndex = 0;
+            break;
+         }
+
+         if (direction >= sectorAngles[index] && direction <= sectorAngles[index + 1]) {
+            if (index >= 16) {
+               index = 0;
+            }
+
+            this.sectorIndex = index;
+            break;
+         }
+
+         ++index;
+      }
+
+      // sectorIndex stays within 0 to 15, so only the first 16 entries are read.
+      this.frameRow = MISSILE_ANIM_FRAME_INDEX[this.sectorIndex];
+      this.missileTransform = sectorTransforms[this.sectorIndex];
+   }
+
+   /**
+    * Gives the new missile the type of the most recent spawn, since none is passed here; later
+    * spawns do not change it.
     */
    public static void spawnAtTarget(int x, int y, ItemTemplate target) {
-      runningEffects.addElement(new HomingMissile(x, y, target));
+      runningEffects.addElement(new HomingMissile(x, y, lastSpawnType, target));
    }
 
    static {
-      // Rows repeat 0, 1, 2, 1; update only reads entries 0 to 15.
+      // Rows repeat 0, 1, 2, 1; selectSprite only reads entries 0 to 15.
       MISSILE_ANIM_FRAME_INDEX[0] = 0;
       MISSILE_ANIM_FRAME_INDEX[1] = 1;
       MISSILE_ANIM_FRAME_INDEX[2] = 2;
